Pulling to refresh while the next page of notifications is still loading leaves the list in a bad state. Both requests are in flight together, and whichever answers first clears the pending marker and moves the paging position. As a result, the refreshed list can end up with a page of old events appended, or the next scroll can skip or repeat a range of notifications. A refresh should fully replace any page load that is still pending. A response to a request that has been superseded should not change the list, the markers or the paging position.

Today loadingTop is the only thing that serialises requests, and only the scroll listener checks it before starting a load. onRefresh adds the marker only if the list is empty, but it calls loadNotifications(true) either way. When a scroll-triggered page load is already pending, the refresh therefore starts a second request. Nothing ties a response to the request that produced it. Both callbacks run the same success body against the shared postEvents, loadingTop, loadingBottom and OFFSET.

Here is a concrete run with NUM at 20. The first page is loaded and OFFSET is 20. The user scrolls to the end, so the listener adds the top marker and requests offset 20 with a count of 21. Before that answers, the user pulls to refresh. OFFSET is set to 0 and a request for offset 0 goes out.

Suppose the page load answers first with 21 items. Its isRefresh is false, so it appends events 20 to 39 and OFFSET becomes 20. It also clears loadingTop, even though the refresh is still pending. The refresh then answers, clears postEvents, adds events 0 to 19 and does OFFSET += NUM, which gives 40. The next scroll asks for offset 40, and notifications 20 to 39 are never shown.

Now suppose the order is reversed. The refresh answers first, rebuilds the list and sets OFFSET to 20. It also clears the top marker while the old page load is still out. The scroll listener can now start another load at offset 20. When the stale load then lands, the same page is appended twice and OFFSET jumps past data that has not been shown. A stale failure is just as harmful: it clears both markers and switches to the error view after a refresh that actually succeeded.

The fix I want is that only the newest request may touch the fragment's state. I will keep a counter field, requestGeneration. Each call to loadNotifications increments it and captures the new value in a final local that the callback can read. On entry to both success and failure, the callback compares its captured value with the field and returns early if they differ. A refresh makes any pending page load stale the moment it is issued, and the stale answer is dropped. That is exactly "refresh supersedes". It is safe for the marker too: loadingTop is shared and now belongs to the newer request, which clears it when its own response or failure arrives. In the first run above, the page load's answer is ignored. The refresh then clears the list, adds 0 to 19 and sets OFFSET to 20, so the next scroll asks for offset 20 as it should.

I considered refusing the refresh while loadingTop is non-empty. The code even hints at this, because the guard in onRefresh already looks at the marker. But that would make pull-to-refresh silently do nothing whenever a page load hangs. Since the spinner is turned off at once, the user would get no feedback. Cancelling the earlier Retrofit call would be another route, but the callback-style API used here returns no handle to cancel. A generation check is local, cheap and works for any ordering of the responses.

I will also capture the offset the request was sent with, requestOffset. The request map is built from it, and on a response that has more data OFFSET becomes requestOffset + NUM instead of OFFSET += NUM. With the generation check in place the two agree, because nothing can move OFFSET between a current request and its answer. Still, deriving the next position from the page that was actually fetched makes the paging position follow from the response, not from the order in which callbacks happen to run. In the worked example in the comment, a request at offset 0 that gets 21 items still leaves OFFSET at 20.

In the failure path, I keep the Log.e call ahead of the staleness check, so network errors are still logged even when they no longer matter to the screen. Only the marker clearing and showError are skipped for a superseded request. The comments need updating as well. The class header should state the new rule. The onRefresh comment should say that a pending page load is superseded rather than waited for. The field gets its own short description.

For edge cases, two refreshes in quick succession both ask for offset 0, and only the second one's answer is applied. A refresh whose answer is unsuccessful still clears the markers and shows the error view, because it is the newest request. The scroll listener is unaffected: it still starts a load only when loadingTop is empty and loadingBottom is non-empty. The public surface does not change, and the pager adapter only constructs the fragment with no arguments.

A test should pin down the interleavings. One case is a page load at offset 20 followed by a refresh, with the page answering first. The list should then hold only the refresh's items, OFFSET should be 20, and loadingTop should stay non-empty until the refresh answers. The reverse order should give the same final state. A third case is a stale failure arriving after a successful refresh: the main layout should stay visible and the bottom marker should stay set.

@@ -6,6 +6,8 @@
  * sets or clears the markers. The scroll listener calls it again near the end of the list. A
  * non-empty loadingTop means a request is pending, and a non-empty loadingBottom means another
  * page is expected.
+ * Only the most recent request may change this state: a refresh supersedes a pending page load,
+ * and the answer of a superseded request is dropped.
  */
 package com.app.fragments;
 
@@ -76,6 +78,11 @@
      * loading runs only in that state.
      */
     List<Object> loadingBottom = new ArrayList<>();
+    /**
+     * Increased by every call to loadNotifications. A callback applies its result only while the
+     * value it captured is still the current one, so a superseded request changes nothing.
+     */
+    private int requestGeneration = 0;
     int pastVisibleItems, visibleItemCount, totalItemCount;
 
 
@@ -113,6 +120,8 @@
             public void onRefresh() {
                 // The marker is added before the request so the scroll listener cannot start a
                 // page load while this refresh is pending. The guard keeps it at a single entry.
+                // If a page load is still pending, the marker already exists; that load is
+                // superseded by this refresh and its answer will be ignored.
                 if (loadingTop.isEmpty()) {
                     loadingTop.add(new Object());
                 }
@@ -169,13 +178,25 @@
             OFFSET = 0;
         }
 
+        // Every call starts a new generation. A response is applied only while its generation is
+        // still the newest, so an older request that finishes late cannot touch the lists, the
+        // markers or OFFSET.
+        final int generation = ++requestGeneration;
+        final int requestOffset = OFFSET;
+
         // one extra item is requested to find out whether another page exists
-        Map<String, String> get_notification = Retrofit_Request.get_notification(OFFSET, (NUM + 1));
+        Map<String, String> get_notification = Retrofit_Request.get_notification(requestOffset, (NUM + 1));
 
 
         obj_api.getApi(curr_context).get_Notification(get_notification, new Callback<MirivelResponseWithData<List<PostEvent>>>() {
             @Override
             public void success(MirivelResponseWithData<List<PostEvent>> object_response_notifications, Response response) {
+
+                if (generation != requestGeneration) {
+                    // Superseded by a newer request, normally a refresh. The top marker and the
+                    // list now belong to that request, so nothing from this answer is applied.
+                    return;
+                }
 
                 // A false isSuccess takes the same path as a network failure.
                 if (object_response_notifications.isSuccess()) {
@@ -190,7 +211,8 @@
                     // page is requested.
                     if (object_response_notifications.getData().size() > NUM) {
                         object_response_notifications.getData().remove(NUM);
-                        OFFSET += NUM;
+                        // The next page follows the one this request actually fetched.
+                        OFFSET = requestOffset + NUM;
                         if (loadingBottom.isEmpty()) {
                             loadingBottom.add(new Object());
                         }
@@ -221,6 +243,11 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "Something went wrong while fetching notifications", error);
+                if (generation != requestGeneration) {
+                    // A superseded request must not clear the markers of the newer one or hide
+                    // its results behind the error view.
+                    return;
+                }
                 loadingTop.clear();
                 loadingBottom.clear();
                 adapterNotification.notifyDataSetChanged();
